checkOrAddDummySubscription can fail when two callers reach it at the same moment on a database that has no subscriptions row with ID -1 yet. Both see that the row is missing, both insert it, and the slower one gets an error although the row it needs is now there. The call should succeed whenever the row exists at the end, and still report the insert's own error when the row really is missing. The statement used for the lookup should also be closed when the row has to be added; today it stays open.

The method exists to guarantee one thing: that the subscriptions row with ID -1 is there when it returns. Today it runs a select for that row and, if next() gives false, runs an insert with fixed values. The two steps are separate, so nothing stops a second session from adding the same row in between. The relationship service calls this on its table DAO, so several user requests can probably arrive here together on a fresh database, which is exactly when the row is missing.

Take two callers, A and B, with no row of ID -1 present. Both selects return nothing, so both go into the insert branch. A's insert succeeds. If ID is a unique key, which is probable but should be checked against the schema, B's executeUpdate throws an SQLException, and that goes straight to the method's outer catch. B's caller gets a failure even though the condition it asked for holds. With the new lines B catches that exception, looks again, finds A's row and returns normally.

The same block has a second defect that touches the same lines. tmpPs first holds the select and is then overwritten with the insert, so in the insert case the final releaseResources call receives the insert statement and the select's result set, but never the select statement itself. When the row already exists, tmpPs is not reassigned and nothing is lost. Since I need to run the lookup a second time, leaving this as it is would mean leaking up to two statements instead of one, so I want to settle it in the same go.

For that I move the lookup into a small private method that takes the open connection, returns whether the row is there, and closes its own statement in a finally block. Closing a JDBC statement also closes its result set, so the result set needs no separate handling. The connection stays with checkOrAddDummySubscription, which still releases it at the end. From then on tmpPs only ever holds the insert, tmpRset has no purpose any more, and the release call passes null for the result set.

I considered synchronizing the method, but that only helps inside one JVM, and another server process on the same database would still collide. Folding the check into the insert with a "where not exists" select narrows the window without closing it, and its syntax varies between databases. Inspecting the SQLState or vendor code for a duplicate key ties the class to particular drivers. Asking the database again whether the row exists tests the very condition the method promises, and works whatever the driver reports.

The insert can also fail for other reasons, for example a column count that does not match the table or a missing privilege. Then the second lookup finds nothing and the insert's exception is thrown again, reaching the same outer catch as today. The second lookup may itself fail, because some databases refuse further statements in a transaction after an error. In that case I drop the lookup's exception and rethrow the insert's, since that is the real cause. The same applies if the isolation level hides the other session's row: the result is the present failure, not a false success.

The first lookup behaves differently from the second on errors, and deliberately so. If it fails, nothing is known about the row, and its SQLException goes to the outer catch as it does now. The select text, the inserted values and the public signature all stay as they are, so the service's call needs no change.

A test should pin down four cases with a stubbed connection. With the row present, no insert is prepared. With the row absent and a working insert, one insert runs and both statements are closed. With a failing insert and a second lookup that finds the row, the method returns normally. With a failing insert and a second lookup that is empty or throws, the error that comes out is the one from the insert.

@@ -232,26 +232,60 @@
         return true;
     }
     
+    // Returns true when the subscriptions row with ID -1 is there. Only the lookup's own
+    // statement is closed here, the connection stays with the caller.
+    private boolean hasDummySubscription(Connection conn) throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement(
+                "select id from subscriptions where id= -1");
+        try
+        {
+            ResultSet rset = ps.executeQuery();
+            return rset.next();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+    
     // this method ensures the dummy row exists in the subscription table
     public void checkOrAddDummySubscription(IClientContext hCtx)
     throws CMAppException
     {
         Connection tmpConn = null;
         PreparedStatement tmpPs = null;
-        ResultSet tmpRset = null;
         
         try
         {
             tmpConn = ConnectionFactory.getFactory().getConnection();
             // Looks for the subscriptions row with ID -1 and inserts it with fixed values only
             // when the query returns no row.
-            tmpPs = tmpConn.prepareStatement("select id from subscriptions where id= -1");
-            tmpRset = tmpPs.executeQuery();
-            if (tmpRset.next() == false)
+            if (hasDummySubscription(tmpConn) == false)
             {
                 tmpPs = tmpConn.prepareStatement(
                         "insert into subscriptions values( -1, 0, 0, 0, -1, 0, 0, '0', '-1', 1)" );
-                tmpPs.executeUpdate();
+                try
+                {
+                    tmpPs.executeUpdate();
+                }
+                catch (SQLException insertEx)
+                {
+                    // Another session may have added the row since the lookup; the insert has
+                    // only failed for real when the row is still missing.
+                    boolean addedByOther = false;
+                    try
+                    {
+                        addedByOther = hasDummySubscription(tmpConn);
+                    }
+                    catch (SQLException lookupEx)
+                    {
+                        // the insert's exception is the cause, so that one is reported below
+                        addedByOther = false;
+                    }
+                    if (addedByOther == false)
+                        throw insertEx;
+                }
             }
         }    
         catch (SQLException sqle)
@@ -260,7 +294,7 @@
         }
         finally
         {
-            releaseResources(tmpConn, tmpPs, tmpRset);
+            releaseResources(tmpConn, tmpPs, null);
         }
     }
 
